When the customized study plan reloads its first page, the course list is rebuilt and always opens at the top. Someone who has scrolled down to a course loses their place on every reload and has to find that course again.

After a first-page reload, the list should open with the same course at the top, even if its position in the plan has changed. If that course is not in the newly loaded first page, the list should start at the top, as it does now. A plan set up after cancelling the old one should also start at the top.

When a result arrives with `page` equal to 1, the present code clears `finalData`, fills it with the new courses and calls `setData`. That method assigns a fresh `LinearLayoutManager` and a fresh `CustomizedAdapter` to `common_recycler`. A new layout manager carries no scroll position, so the list always opens at position 0, which is the header. Nothing in this path records what the user was looking at, and that is the whole cause of the problem.

The cheapest idea would be to keep the old layout manager or to save the raw position number. I don't want either, because a first-page reload probably happens precisely when the plan has changed, and then the same number can point at a different course. The courses carry a `courseid`, so I remember that instead and look it up in the new data. The list then follows the course rather than the slot.

The moment of reading matters. `finalData.clear()` destroys the mapping from position to course, so the place has to be read just before it, while the old list and its layout manager still match. Reading it when the result arrives, rather than when the request is sent, means that one call covers every source of a first-page load. It also respects any scrolling done while the request was running. A pull to refresh from the top sees the header first, remembers no course and stays at the top.

Take a first page of ten courses with ids 101 to 110. The header occupies adapter position 0, so course 107 sits at position 7. Suppose 107 is the first visible row and a reload returns the plan without course 103. Today the list shows the header again. With the new lines, position 7 minus one header gives index 6, so `topCourseId` becomes "107". In the new data that id is at index 5, and the list is scrolled to adapter position 6, which is course 107 again.

The second example is a user who has scrolled into later pages, with course 125 at the top. A reload returns only the first page, so the lookup gives -1, `topCourseId` is set back to null, and the list opens at the header exactly as it does now. I considered requesting further pages until the course turns up. That would mean chaining requests through the shared `page` counter while the user may also be loading more, which is too much risk for this feature. The limit is acceptable as long as it is stated.

There is a less obvious case in which two reloads complete before the list has been laid out, for example while the screen is in the background. After the first one, the new layout manager has no children, so `findFirstVisibleItemPosition` returns a negative value. If I treated that as "no course", the second reload would wipe the remembered place. So `rememberPlace` returns early on a negative position and keeps the earlier id. This is also why the id lives in a field and not in a local variable. Clearing it whenever the lookup fails keeps an old id from surviving an empty plan.

Cancelling needs its own handling. `setCancelResultData` shows the empty view, but the old rows would still be held by the layout manager, and the next plan could contain the same course. The list would then open halfway down a brand new plan. I set `topCourseId` to null there and give `common_recycler` a new layout manager, so the next read finds no rows and remembers nothing. The adapter and `finalData` are not touched by this.

The scroll has to come after `addHeaderView`, because the target position includes the header count, and `headerLayoutCount` is only right once the header is attached. I use `scrollToPositionWithOffset` with an offset of 0, since plain `scrollToPosition` only guarantees that the row is visible, not that it is at the top. One small effect follows: a row that was partly scrolled off is shown in full after the reload. Saving the pixel offset would avoid that, but row margins would have to be accounted for, and the gain is slight.

`SDrawPlanActivity` opens this screen by its route. If that creates a new instance, as it probably does, there is no earlier list, `rememberPlace` finds no layout manager or no rows, and the plan starts at the top. No intent extra or request parameter is involved, so callers have nothing to adapt.

A test should pin down five cases: the same course stays at the top when courses before it disappear; a course missing from the new first page leads to the top; a list with the header visible stays at the top; two reloads without a layout between them keep the place; and a plan loaded after a cancellation starts at the top even if it contains the old course. The `headerLayoutCount` arithmetic deserves an explicit check, because an error of one there would show the neighbouring course.

@@ -94,6 +94,12 @@
      */
     private var currentPosition = -1        //当前点击的位置
 
+    /**
+     * Id of the course that was at the top of the list before the last rebuild, or null when the
+     * header was showing. Kept by id because a reload may move the course to another position.
+     */
+    private var topCourseId: String? = null
+
     //定制内容
     private var mData: ArrayList<CustomizedBean.Courselist> = arrayListOf()
 
@@ -262,6 +268,8 @@
         // courses exist. Later pages append, and an empty page, e.g. page 3 returning 0 items,
         // calls loadFinish to stop paging.
         if (page == 1) {
+            // Must run before finalData is cleared, while positions still match the old list.
+            rememberPlace()
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -299,6 +307,9 @@
         ToastUtils.showCustomToast(data.message)
         mLayoutStatusView?.showEmpty()
         finish_type = "1"
+        // The next plan starts at the top: a new manager holds no rows for rememberPlace to read.
+        topCourseId = null
+        common_recycler.layoutManager = LinearLayoutManager(this)
         bar_submit.visibility = View.INVISIBLE
     }
 
@@ -307,6 +318,7 @@
      * notifyDataSetChanged.
      */
     private fun setData(data: java.util.ArrayList<CustomizedBean.Courselist>) {
+        // A new manager opens at the top, so restorePlace moves it once the header is attached.
         val manager = LinearLayoutManager(this)
         common_recycler.layoutManager = manager
         mCustomizedAdapter = CustomizedAdapter(R.layout.study_activity_customized_item, data)
@@ -319,6 +331,7 @@
             (header?.parent as ViewGroup).removeView(header)
         }
         mCustomizedAdapter?.addHeaderView(header)
+        restorePlace(manager)
 
         mCustomizedAdapter?.setOnItemChildClickListener { _, view, position ->
             currentPosition = position
@@ -344,6 +357,36 @@
     }
 
     /**
+     * Stores the id of the first visible course in topCourseId. Adapter positions include the
+     * header, so a visible header gives index -1 and therefore null.
+     */
+    private fun rememberPlace() {
+        val manager = common_recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Negative when the list has no rows laid out yet, e.g. after two reloads in the
+        // background; the id remembered earlier is still the right one then.
+        if (position < 0) {
+            return
+        }
+        val headerCount = mCustomizedAdapter?.headerLayoutCount ?: 0
+        topCourseId = finalData.getOrNull(position - headerCount)?.courseid?.toString()
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the remembered course is at the top again. When the first
+     * page does not contain it, the id is dropped and the list stays at the top.
+     */
+    private fun restorePlace(manager: LinearLayoutManager) {
+        val index = finalData.indexOfFirst { it.courseid.toString() == topCourseId }
+        if (index < 0) {
+            topCourseId = null
+            return
+        }
+        val headerCount = mCustomizedAdapter?.headerLayoutCount ?: 0
+        manager.scrollToPositionWithOffset(index + headerCount, 0)
+    }
+
+    /**
      * Flag 1 uses the single-choice dialog and any other flag uses the discount dialog. In flag 1,
      * confirm routes by remind_type: 2 pays with type "1", 3 pays with type "2" and remind_cid,
      * and other values only dismiss. Cancel acts by its label, so labels such as "稍后付款" only
